The document fields in the inventory row bean are handled differently from everything else in the class. Their setters, and the one for the summary flag, use oddly cased parameter names such as bIL_DD and assign without `this.`, while every other setter uses the field's own name. The field declarations also run in a different order from the accessors, so the document fields, the summary flag and the raw row text are hard to match up. Please make the class read as one consistent bean. Callers, accessor names and saved serialized rows must keep working exactly as today.

The class is a plain serializable bean for one inventory row. It has three groups of state. The product, unit, warehouse, batch and balance strings come first. Then come the `ISALLSUM` summary flag and the three document fields `BIL_DD`, `BIL_NAME` and `BIL_NO`. Last is `row_data_josn`, the raw row text. The accessors start with the document group, then the flag, then the raw row text, and only then the product group. The fields, by contrast, declare the product group first and the document group, flag and raw row text at the end. Anyone reading top to bottom has to jump between the top and the bottom of the class to pair a getter with its field.

The setters for the document fields and the flag are also written in a different style. `setBIL_DD(String bIL_DD)` assigns `BIL_DD = bIL_DD;`, and `setBIL_NAME`, `setBIL_NO` and `setISALLSUM` follow the same lower-first-letter pattern. The other setters in the class name the parameter after the field and write `this.PRD_NO = PRD_NO;` and so on. The mixed styles add nothing. They make a reader stop and check whether `bIL_DD` and `BIL_DD` are really different things, which they are not.

I want one convention and one order. For the setters I pick the `this.FIELD = FIELD` form because most of the class already uses it. I only need to rename four parameters and add `this.`. Parameter names are not part of a caller's contract in Java, so `_info.setBAT_NAME(...)`, `_info.setAMTN_BALANCE(...)` and any calls to the document setters compile and behave the same.

For the ordering I could move either the fields or the accessors. Moving the accessors would mean relocating roughly fifty lines of getters and setters with their comments. Moving the fields means relocating a short block of declarations. So I move the flag, the document fields and `row_data_josn` up, directly after `serialVersionUID` and before `PRD_NO`. I order them `BIL_DD`, `BIL_NAME`, `BIL_NO`, `ISALLSUM`, `row_data_josn`, which is exactly the order of their accessors. The field list then mirrors the accessor list from top to bottom. Where the block used to sit, after `CST_STD_BALANCE`, I leave no blank line, so the first accessor's comment follows straight after the last field. Each field keeps its existing comment unchanged, including the note that the raw row text starts null and is never parsed here, so no comment becomes false.

The main risk is serialized data. Default Java serialization does not depend on the order of declarations in the source. It matches fields by name and writes them in its own canonical order. The class pins `serialVersionUID` to 7406270808768774378L and I leave that line untouched, so previously serialized rows still deserialize into the same fields. No field is renamed or retyped. The boolean flag still starts false and the strings still start null, so `getISALLSUM()` stays false until a caller sets it, as its inline comment says.

Two examples show the behaviour is unchanged. Today `setBIL_DD("2020-01-01")` stores "2020-01-01" through `BIL_DD = bIL_DD`, and `getBIL_DD()` returns "2020-01-01". Afterwards the same call stores it through `this.BIL_DD = BIL_DD`, and the getter returns the identical string. Today `setISALLSUM(true)` followed by `getISALLSUM()` yields true. A fresh instance yields false. Both results hold after the change, because the assignment targets the same field.

One edge case is worth spelling out. With the parameter now named exactly like the field, writing `BIL_DD = BIL_DD` without `this.` would silently assign the parameter to itself and leave the field null. Every renamed setter therefore has to carry the `this.` qualifier. I check that each of the four assigns to `this.` before finishing.

A test should pin a few things down. It should set each of the document fields and the flag and read them back. It should check that a fresh instance returns null for the document fields and `row_data_josn` and false for the flag. It should run a serialization round trip through an object stream and confirm every field, including `row_data_josn` and the balance strings, survives unchanged. That round trip is what actually proves the reordered declarations leave the stored form intact.

@@ -20,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 7406270808768774378L;
 	/**
+	 * 单号日期
+	 */
+	private String BIL_DD;
+	/**
+	 * 单号名称
+	 */
+	private String BIL_NAME;
+	/**
+	 * 单号编号
+	 */
+	private String BIL_NO;
+	/**
+	 * 是否是统计(默认FALSE)
+	 */
+	private boolean ISALLSUM;
+	/**
+	 * Starts null and holds the raw row text the caller supplies. This class never parses it.
+	 */
+	private String row_data_josn;
+	/**
 	 * 存货编号
 	 */
 	private String PRD_NO;
@@ -71,27 +91,6 @@
 	 * 实际成本单位
 	 */
 	private String CST_STD_BALANCE;
-	/**
-	 * 是否是统计(默认FALSE)
-	 */
-	private boolean ISALLSUM;
-	/**
-	 * 单号日期
-	 */
-	private String BIL_DD;
-	/**
-	 * 单号名称
-	 */
-	private String BIL_NAME;
-	/**
-	 * 单号编号
-	 */
-	private String BIL_NO;
-
-	/**
-	 * Starts null and holds the raw row text the caller supplies. This class never parses it.
-	 */
-	private String row_data_josn;
 	/**
 	 * 单号日期
 	 */
@@ -99,8 +98,8 @@
 		return BIL_DD;
 	}
 
-	public void setBIL_DD(String bIL_DD) {
-		BIL_DD = bIL_DD;
+	public void setBIL_DD(String BIL_DD) {
+		this.BIL_DD = BIL_DD;
 	}
 	/**
 	 * 单号名称
@@ -109,8 +108,8 @@
 		return BIL_NAME;
 	}
 
-	public void setBIL_NAME(String bIL_NAME) {
-		BIL_NAME = bIL_NAME;
+	public void setBIL_NAME(String BIL_NAME) {
+		this.BIL_NAME = BIL_NAME;
 	}
 	/**
 	 * 单号编号
@@ -119,8 +118,8 @@
 		return BIL_NO;
 	}
 
-	public void setBIL_NO(String bIL_NO) {
-		BIL_NO = bIL_NO;
+	public void setBIL_NO(String BIL_NO) {
+		this.BIL_NO = BIL_NO;
 	}
 	/**
 	 * 是否是统计(默认FALSE)
@@ -131,8 +130,8 @@
 		return ISALLSUM;
 	}
 
-	public void setISALLSUM(boolean iSALLSUM) {
-		ISALLSUM = iSALLSUM;
+	public void setISALLSUM(boolean ISALLSUM) {
+		this.ISALLSUM = ISALLSUM;
 	}
 
 	/**
